The handler behind the general feedback form is harder to follow than what it does. Opening either picker goes through a placeholder that is always null, the check of the category and subcategory selections is nested five conditions deep with several branches that only say "true", and the handling of the post result mixes a stored flag with inline type checks. Please simplify these paths so that each rule can be read once and in order. Dialogs, field errors, submissions, loading state and banner texts must stay exactly as they are for the user.

GeneralFeedbackHandler does four jobs, chosen by `mode`, and every one of them wraps a short rule in more structure than it needs. In modes 0 and 1 the rule is "if there is a list, open a picker for it". In mode 2 it is "every required selection must be present". In the last mode it is "react to the view state". I want the code to state those rules directly, with no change in behaviour.

The picker modes show the problem most clearly. Each declares `onViewCreated` as a constant null, makes it the result of the `if` when data is missing, stores the outcome in `onItemSelected`, and finally calls `showDialog` through a safe call. The names suggest lifecycle callbacks, but one value is simply null and the other is a dialog. A reader has to trace both to learn that missing data means nothing happens.

The null test is doubled as well. `response` comes from `feedbackCategoriesResponse?.categories`, so it is already null whenever the response itself is null, and testing both adds nothing. The same holds for `feedbackCategory` and its `subcategories` in mode 1. A safe-call chain ending in `let` covers both cases, and the dialog can be built and shown inside it. An empty but non-null list still opens a picker, as it does today, because only null is filtered out.

I considered one helper shared by both picker modes, since they differ only in the list, the selector, the selected item, the title and the request code. Such a helper would either need about five parameters or have to take the adapter ready-made, which ties its signature to the type parameters of `OakCheckMarkAdapter`. Once the null plumbing is gone, what remains per mode is mostly the arguments themselves, so the helper would hide little and cost a generic signature. I leave the two calls in place with their request codes, 300 and 301.

The selection check in mode 2 is the deepest part. It nests five `if` expressions, and three of the leaves do nothing but return true: rating-only feedback, an empty subcategory list, and a selected subcategory. A fourth returns true for a null list. Only two paths fail, and they are the ones worth seeing: no category, and a category that has subcategories while none of them is selected. A flat `when` puts the rating-only exemption first, then the two failures with their `setErrorState(true)` calls, then a single `else -> true`.

The order of those branches matters. `isRatingOnly()` has to come first so that rating-only feedback never marks a picker as wrong. The null test on the category has to precede the subcategory condition, both because it sets a different error and because it lets the compiler treat `category` as non-null afterwards. `isNullOrEmpty()` from the standard library folds the null and empty cases, which gave the same answer anyway. I read `selectedCategory` into a local before the `when`, so it is now also read for rating-only feedback; that is probably a plain property read with no side effect.

The rating check then has two results with nearly the same name, `isValid` and `validation`, where the second is either false or a copy of the first. I prefer two independent facts: whether the pickers are valid and whether the rating is missing. The `if` then only switches the rating error on or off, and the condition for submitting names both facts. The picker check still runs before the rating check and does not stop it, so several errors can still appear together. The comment above the rating check speaks of keeping the picker result, so it needs rewording.

As a first example, take feedback that is not rating-only, with a category selected whose `subcategories` list has two entries, no subcategory selected and a rating of 4. Today the code walks down to the innermost `if`, marks `subcategoryPicker` as an error and makes `isValid` false; the rating error is hidden with visibility 8, and `validation` becomes false. Afterwards the third `when` branch matches, marks the same picker and gives false for `pickersValid`; `ratingMissing` is false, the rating error is hidden, and the submit condition is false. Nothing is sent in either version.

As a second example, take a category with an empty `subcategories` list and a rating of 0. Today `isValid` is true, but the rating branch shows the error view with `feedback_improvement_rating_error_message` and returns false. Afterwards `pickersValid` is true through the `else` branch, `ratingMissing` is true, the same view and text are shown, and `pickersValid && !ratingMissing` is false. If `binding` is null, the rating expression compares null with 0, which is false both before and after, so the rating does not block the submission there.

In the result mode, the loading test is stored in `isShowLoadingView` while the success and error tests are written inline, although all three are type checks on `viewState`. Making `viewState` the subject of the `when` puts them in one form and removes the flag. `showLoading` still gets true for `Loading` and false for `Success`, and the `Error` branch still starts with `showLoading(false)`. The fall-through described in the comment, where a null or unknown state throws `NoWhenBranchMatchedException`, stays, because the `else` branch is not touched.

The banner text is a `var` that is overwritten when it is null. An elvis expression says the same thing as a `val`: use the first error's message, otherwise `feedback_generic_error_message`. The cast to `GeneralError?` stays as it is, including the failure the comment describes when the first error is of another type. An empty message is still shown as an empty message, because only null triggers the fallback.

All four modes also redeclare `fragment` as a local that shadows the constructor property of the same name. The property is a `val`, so the copy protects against nothing, and I drop it everywhere. There is one subtlety inside the `apply` blocks: a local wins over members of the adapter, while a property of the handler does not. This would matter only if `OakCheckMarkAdapter` had a member called `fragment`, which is unlikely but worth checking when compiling.

The outer shape stays. The class keeps its constructor, its `mode` numbers and its `invoke` signature, because whoever creates the handler presumably passes those numbers directly. Splitting it into four classes would be a larger change that reaches into the fragment, and it is not needed to make these rules readable.

Tests should pin the mode 2 combinations: rating-only, no category, null subcategories, empty subcategories, and a filled list with and without a selection, each with a rating of 0 and with a non-zero rating. For the pickers they should check that null data opens no dialog and that an existing list opens one with the current choice preselected. For the result mode, an error with a message and one without are enough to cover the banner text.

@@ -24,19 +24,13 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val fragment = fragment
-                val feedbackCategoriesResponse = fragment.categoriesResponse
-                val response = feedbackCategoriesResponse?.categories
                 // A missing response, or one with no categories, opens no dialog.
-                val onViewCreated = null
-                val onItemSelected = if (feedbackCategoriesResponse == null || response == null) {
-                    onViewCreated
-                } else {
+                fragment.categoriesResponse?.categories?.let { categories ->
                     // The adapter starts on the fragment's current category, so reopening the
                     // picker shows the previous choice ticked.
-                    PickerDialogFragment.newInstance(
+                    val picker = PickerDialogFragment.newInstance(
                         OakCheckMarkAdapter(
-                            response,
+                            categories,
                             CategoryNameSelector
                         ).apply {
                             selectedItem = fragment.selectedCategory
@@ -45,22 +39,16 @@
                         R.string.feedback_category_label,
                         300
                     )
+                    fragment.showDialog(picker)
                 }
-                onItemSelected?.let { fragment.showDialog(it) }
             }
             1 -> {
-                val fragment = fragment
-                val feedbackCategory = fragment.selectedCategory
-                val response = feedbackCategory?.subcategories
-                val onViewCreated = null
                 // The subcategory picker opens only once a category with a non-null subcategory
                 // list is selected.
-                val onItemSelected = if (feedbackCategory == null || response == null) {
-                    onViewCreated
-                } else {
-                    PickerDialogFragment.newInstance(
+                fragment.selectedCategory?.subcategories?.let { subcategories ->
+                    val picker = PickerDialogFragment.newInstance(
                         OakCheckMarkAdapter(
-                            response,
+                            subcategories,
                             SubcategoryNameSelector
                         ).apply {
                             selectedItem = fragment.selectedSubcategory
@@ -69,54 +57,39 @@
                         R.string.feedback_subcategory_label,
                         301
                     )
+                    fragment.showDialog(picker)
                 }
-                onItemSelected?.let { fragment.showDialog(it) }
             }
             2 -> {
-                val fragment = fragment
                 // Rating-only feedback skips the picker checks. Otherwise: no category marks the
                 // category picker as an error and fails. A category whose subcategories are null
                 // or empty passes. A non-empty list passes only when a subcategory is selected,
                 // and if none is, the subcategory picker is marked as an error.
-                val isValid = if (fragment.isRatingOnly()) {
-                    true
-                } else {
-                    val feedbackCategory = fragment.selectedCategory
-                    if (feedbackCategory == null) {
+                val category = fragment.selectedCategory
+                val pickersValid = when {
+                    fragment.isRatingOnly() -> true
+                    category == null -> {
                         fragment.binding?.categoryPicker?.setErrorState(true)
                         false
-                    } else {
-                        val response = feedbackCategory.subcategories
-                        if (response != null) {
-                            if (response.isEmpty()) {
-                                true
-                            } else {
-                                val feedbackSubcategory = fragment.selectedSubcategory
-                                if (feedbackSubcategory == null) {
-                                    fragment.binding?.subcategoryPicker?.setErrorState(true)
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        } else {
-                            true
-                        }
                     }
+                    !category.subcategories.isNullOrEmpty() && fragment.selectedSubcategory == null -> {
+                        fragment.binding?.subcategoryPicker?.setErrorState(true)
+                        false
+                    }
+                    else -> true
                 }
-                // A rating of 0 counts as none given: the rating error is shown and the check
-                // fails even when the pickers pass. Any other rating hides the error and keeps the
-                // picker result. The picker errors are already set above, so several errors can
-                // appear together.
-                val validation = if (fragment.binding?.ratingView?.getRating() == 0) {
+                // A rating of 0 counts as none given: the rating error is shown and nothing is
+                // sent even when the pickers pass. Any other rating hides the error and leaves the
+                // decision to the pickers. The picker errors are already set above, so several
+                // errors can appear together.
+                val ratingMissing = fragment.binding?.ratingView?.getRating() == 0
+                if (ratingMissing) {
                     fragment.binding?.ratingErrorView?.setVisibility(0)
                     fragment.binding?.ratingErrorView?.setErrorText(fragment.getString(R.string.feedback_improvement_rating_error_message))
-                    false
                 } else {
                     fragment.binding?.ratingErrorView?.setVisibility(8)
-                    isValid
                 }
-                if (validation) {
+                if (pickersValid && !ratingMissing) {
                     if (fragment.isRatingOnly()) {
                         fragment.submitRatingFeedback()
                     } else {
@@ -141,16 +114,10 @@
                 // Loading, Success and Error each have a branch; a null value or any other state
                 // falls into the final else and throws NoWhenBranchMatchedException.
                 val viewState = p1 as ManagedViewState<Unit>?
-                val isShowLoadingView = viewState is ManagedViewState.Loading
-                val fragment = fragment
-                when {
-                    isShowLoadingView -> {
-                        fragment.showLoading(true)
-                    }
-                    viewState is ManagedViewState.Success -> {
-                        fragment.showLoading(false)
-                    }
-                    viewState is ManagedViewState.Error -> {
+                when (viewState) {
+                    is ManagedViewState.Loading -> fragment.showLoading(true)
+                    is ManagedViewState.Success -> fragment.showLoading(false)
+                    is ManagedViewState.Error -> {
                         fragment.showLoading(false)
                         // An expired session opens the session-expired dialog in place of the
                         // banner.
@@ -161,10 +128,8 @@
                             // The first error must be a GeneralError or null, or this cast throws.
                             // Without an error or a message, the generic feedback error text is
                             // used.
-                            var text = (viewState.errors.firstOrNull() as GeneralError?)?.message?.toString()
-                            if (text == null) {
-                                text = fragment.getString(R.string.feedback_generic_error_message)
-                            }
+                            val text = (viewState.errors.firstOrNull() as GeneralError?)?.message?.toString()
+                                ?: fragment.getString(R.string.feedback_generic_error_message)
                             fragment.binding?.let {
                                 it.errorBanner.setVisibility(0)
                                 it.errorBanner.setMessageText(text)
